The application-number screen lets the user copy the compulsory and the commercial number only one at a time, each through its own "复制" action. When both numbers need to go into another system together, that means two separate copy-and-paste rounds. A long press on either row should copy every number shown, each with its label, in one step.

Today each row of the list is bound in the adapter's getView, and the only way to copy is the click listener on tv_preview, which calls copyText with that row's DownBean. copyText puts the bare policy number on the clipboard and shows the row title followed by "已复制". The list itself has no item listeners at all. clickListener wires only the title bar and the two buttons, so a long press on a row does nothing. When an order has both a compulsory and a commercial application number, formateTB builds two rows, and a user who needs both has to copy, switch away, paste, come back and repeat.

I want a long press anywhere on the list rows to copy all numbers at once. The natural hook is an item long-click listener on lvList, registered next to the other listeners in clickListener. That method runs only after formateTB has built downBeans and the adapter is attached, so the listener never sees an unbuilt list. One alternative is a third "copy all" row added in formateTB. That would change what the list shows, and the DownBean type values 1 and 2 already identify the two kinds, so a synthetic row is awkward. Another is a new button, but that needs a layout change. A long press keeps the visible screen exactly as it is.

The copied text has to carry labels. Otherwise two bare numbers one after another cannot be told apart. I join the rows in list order, which is compulsory first and commercial second as formateTB adds them. Each line is the title, a full-width colon, then the number, and lines are separated by a newline. The clipboard handling mirrors copyText: it writes only when manager is non-null and only then toasts, so behaviour without a clipboard manager stays silent in the same way. The listener returns true so the long press is consumed. The single-row copy on tv_preview stays untouched. The preview text view is clickable, so a long press directly on it probably does not reach the list, but the rest of the row does.

Examples: for an order with ciTbPolicyNo "A123" and biTbPolicyNo "B456", a long press now puts "交强险投保单号：A123" and "商业险投保单号：B456" on the clipboard as two lines and toasts "全部投保单号已复制". Before, it did nothing. With only the commercial number "B456", the list has one row and the clipboard gets "商业险投保单号：B456". Because rows exist only for non-empty numbers, there is no case where a long press happens on an empty list. When the order is missing, init returns before clickListener, so no listener is attached.

A new import of android.widget.AdapterView is needed for the listener type. A test should pin the joined text for the one-row and two-row cases and check that the single-row copy still copies only the bare number.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -119,6 +120,14 @@
         title.setOnLeftClickListener(this);
         btnAddInfo.setOnClickListener(this);
         btnUnderWrite.setOnClickListener(this);
+        // Long-pressing any row copies every application number at once, each with its title.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAllText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -310,6 +319,25 @@
         }
     }
 
+    /**
+     * 复制全部投保单号
+     */
+    private void copyAllText() {
+        // One line per row in list order, e.g. "交强险投保单号：xxx".
+        StringBuilder builder = new StringBuilder();
+        for (DownBean bean : downBeans) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.getTitle()).append("：").append(bean.getPolicy());
+        }
+        ClipData clipData = ClipData.newPlainText("text", builder.toString());
+        if (manager != null) {
+            manager.setPrimaryClip(clipData);
+            T.showToast("全部投保单号已复制");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With no intent source this is a normal back; otherwise MainActivity is started with KEY
